The dislike callback for banners is much harder to follow than what it does. When a probe test fails, each static helper enters a second numeric loop whose only result is an empty return. Each switch also handles a state that nothing ever reaches. Both onSelected overloads wrap a single null check in a state loop that relies on case fall-through to finish. Make the failure paths and the two callbacks read as directly as they behave, so the close decision can be reviewed safely. Probe tests, lookup order, return values and the close notification must stay exactly as they are.

This class turns a dislike choice into at most one onBannerAdClose call. Its header says that each static helper reads a probe once and then either performs one step or falls back to null. That is a small job, but three kinds of bookkeeping around it hide the decision: a nested loop on every failure path, a switch case that is never selected, and a full state loop around an ordinary null check in both onSelected overloads.

The nested loop is the worst offender. In getListener, case 239 sets listener to null, starts delay at 1740 and XORs it with 1757. That gives 17, which sets delay to 1771, and the next XOR gives 54, which returns listener. Nothing inside the loop reads the probe, the argument or any field, so the path is fixed: two passes, then null. The same numbers appear in the other helpers, with closeBanner returning nothing and getAdapter returning a null owner.

Since the result is a constant, case 239 can simply return null, or just return in closeBanner. No call is skipped, because the loop makes none, and no state outlives it, because delay is local to the block. The only thing lost is a little arithmetic.

The second leftover is case 14. Reaching it would need a state of 1647 just before the XOR with 1633. The onSelected loops show the whole walk: state starts at 1616 and is only ever set to 1709 or 1678, which lead to 49, 204 and 239. The helpers use the same case numbers and the same 1709 step, so 14 is just as unreachable there. I drop it and list the three real states in the class header, so that a reader does not have to redo the arithmetic.

Dropping that case does have a theoretical side. If a state ever did become 14, the helpers would now land in the default branch and go round again instead of leaving for the fallback. Since no assignment produces it, that is not a behaviour anyone can observe. Anyone who later adds a state has to give it a case anyway, and the header line makes that expectation plain.

The callbacks are where the indirection costs most, because they hold the decision that matters. In the deprecated onSelected, the listener from getListenerFor is tested in case 49. A non-null value leads to case 204, which closes and then falls through into case 239 to return. That missing break is deliberate and needs a comment to defend it, and one misplaced break there would change the walk. A plain if statement carries the same rule with nothing to defend.

Take a null gate listener in that overload. Today 1616 becomes 49, the null test breaks out of the switch, state is set to 1678, the next pass gives 239 and the method returns. With the plain condition the body is skipped and the method ends. In both versions closeBanner is never called and getListener is never consulted.

Now take a non-null gate listener. Today the walk goes 49, then 1709, then 204, runs closeBanner(getListener(getAdapter(this))) once, and falls through to the return. Afterwards the if body runs that same expression once and the method ends. The evaluation order inside the expression is identical: getAdapter first, then the listener lookup, then the close.

For a helper, getListenerChecked shows the boundary well. A probe of 0 fails the strict test, so the code leaves through the fallback and ends up in the nested loop, passing 17 and 54 before it returns null. After the change it reaches case 239 and returns null at once. A probe of 1 passes, selects case 204 and returns whatever getBannerEventListener gives, before and after alike.

I considered having the callbacks reuse the listener they have already found instead of looking it up a second time, since the doubled lookup looks wasteful. I am leaving it alone. The gate and the close go through different helpers, getListenerFor and then getListener in one overload, getListenerChecked and then getListenerGuarded in the other. Collapsing them would change which probes take part in the decision, which is a different request from making the code readable.

The same reasoning applies to one sharp edge. closeBanner casts its argument and calls onBannerAdClose on it directly, so if the second lookup comes back null while its own test passes, a NullPointerException results. That is true today and stays true. Hiding it inside a readability rewrite would be wrong, but the shorter callbacks at least make the possibility easy to spot.

I also considered replacing the outer walk in every helper with a conditional. I am stopping short of that because the outer switch holds the probe comparison itself, and those comparisons differ from helper to helper: below zero, zero or more, strictly positive, zero or less. Leaving each comparison line exactly as it is means a reviewer only has to confirm that the constant paths are constant, not recheck every bound.

There are a few compile-level details to respect. The local listener and owner variables still have to be assigned before the return after the switch, and they are: the only break that leaves the switch normally follows the assignment in case 204. The fallback label is still used by the failed probe test, so it stays. No signature changes, and no import is needed.

A test should pin the results rather than the walk. With the gate lookup returning null, neither overload may notify the listener; with every lookup succeeding and closeBanner's own probe test passing, each overload must call onBannerAdClose exactly once. For the helpers, probe values of -1, 0 and 1 are the ones worth covering, because 0 is where getListenerChecked and getListenerFor part ways. The probes are static calls, so such a test probably needs a way to control them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * onBannerAdClose on the adapter's banner event listener, while cancel, refuse and show do
  * nothing. Each static helper reads the probe of a different class once and runs a small XOR state
  * machine on it. The machine either does its single step (a listener lookup, the close call or a
- * field read) or falls back to null. onSelected chains getAdapter, a listener lookup and
+ * field read) or falls back to null, and its only states are 49 (the probe test), 204 (the step)
+ * and 239 (the fallback). onSelected chains getAdapter, a listener lookup and
  * closeBanner, so a null at any link decides whether the close is sent.
  */
 package com.anythink.network.toutiao;
@@ -44,8 +45,6 @@
             {
                 CustomBannerEventListener listener;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe < 0) {
                             // 1709 XOR 1633 is 204, so the next pass runs the lookup case.
@@ -59,25 +58,7 @@
                         listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) obj);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            // 1740 XOR 1757 is 17, which sets 1771, and 1771 XOR 1757 is 54, so
-                            // this inner loop takes two passes and then returns the null set
-                            // above.
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -100,8 +81,6 @@
             fallback:
             {
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe >= 0) {
                             state = 1709;
@@ -112,21 +91,7 @@
                         ((CustomBannerEventListener) obj).onBannerAdClose();
                         break;
                     case 239:
-                        {
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return;
                     default:
                         continue;
                 }
@@ -148,8 +113,6 @@
             {
                 CustomBannerEventListener listener;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe > 0) {
                             state = 1709;
@@ -160,22 +123,7 @@
                         listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) obj);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -197,8 +145,6 @@
             {
                 CustomBannerEventListener listener;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe < 0) {
                             state = 1709;
@@ -209,22 +155,7 @@
                         listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) obj);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -245,8 +176,6 @@
             {
                 CustomBannerEventListener listener;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe >= 0) {
                             state = 1709;
@@ -257,22 +186,7 @@
                         listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) obj);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -294,8 +208,6 @@
             {
                 TTATBannerAdapter owner;
                 switch (state) {
-                    case 14:
-                        break fallback;
                     case 49:
                         if (probe <= 0) {
                             state = 1709;
@@ -307,22 +219,7 @@
                         owner = ((TTATBannerAdapter$4) obj).adapter;
                         break;
                     case 239:
-                        {
-                            owner = null;
-                            int delay = 1740;
-                            while (true) {
-                                delay ^= 1757;
-                                switch (delay) {
-                                    case 17:
-                                        delay = 1771;
-                                        continue;
-                                    case 54:
-                                        return owner;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -349,30 +246,9 @@
         // lookup through getListener under a different probe, so sending the close depends on both
         // lookups.
         CustomBannerEventListener customBannerEventListener = getListenerFor(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    break;
-                case 49:
-                    // A non-null listener goes 1709, then 204, and closes; a null one breaks out,
-                    // sets 1678, goes to 239 and returns with no close.
-                    if (customBannerEventListener != null) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    // There is no break after the close, so control falls into case 239 and
-                    // returns; each call sends at most one close.
-                    closeBanner(getListener(getAdapter(this)));
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
+        // Each call sends at most one close; a null listener sends none.
+        if (customBannerEventListener != null) {
+            closeBanner(getListener(getAdapter(this)));
         }
     }
 
@@ -382,26 +258,8 @@
         // getListenerChecked and the close lookup uses getListenerGuarded; the enforce flag and
         // both reason arguments are not read.
         CustomBannerEventListener customBannerEventListener = getListenerChecked(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    break;
-                case 49:
-                    if (customBannerEventListener != null) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    closeBanner(getListenerGuarded(getAdapter(this)));
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
+        if (customBannerEventListener != null) {
+            closeBanner(getListenerGuarded(getAdapter(this)));
         }
     }
 
